The class schedule falls out of step when the user leaves it and comes back. Classes stored while the screen is not in front never reach the tabs, and a recreated view stays empty until the next update. After midnight the list still starts from the day it was first opened. One failed load is reported as the sync error even after later loads succeed, and each return can hide already stored classes behind the spinner. The schedule should show what is stored at once, on the tab last open, for the current day, and report only the latest load's outcome.

The screen has two sources of truth: the subscription to the stored classes, made in onAttach, and the load task's events, handled only between onResume and onPause. The trouble sits where the two meet the fragment lifecycle. The subscription runs from attach to detach, while everything visible depends on being resumed or on having a view, and nothing reconciles the two when the user comes back.

The clearest case is initTabsPager. It begins with a check on isResumed and simply returns when the fragment is in the background. The observer has already rebuilt groupExData by then and still notifies dataChangedListener, so the cache is new while the pager is old. Nothing remembers that the update was skipped. The load launched on resume may write to the store and trigger another delivery, but if it fails or finds nothing to write, probably none comes.

The same gap hits a recreated view. The subscription is not renewed when only the view is destroyed, so the new pager has no adapter until another update happens to arrive. One flag covers both cases: isPagerUpdatePending is set when an update is skipped, and set again in onDestroyView when the old pager had an adapter. onResume then calls updatePager. I rely on isResumed already being true inside onResume, which is how the support fragment behaves: its state moves before the callback runs.

I could drop the isResumed check and touch the pager at any time. I prefer to keep it. Building the adapter drives child fragment transactions, and limiting that to the resumed state is a sensible existing choice. Deferring the work keeps that protection and loses only the forgetting.

Rebuilding on resume makes the saved tab matter more. selectedPage is applied whenever an adapter is built and is never cleared, so a tab restored once could be forced on the user again after a later view recreation. I store the open tab in onDestroyView and reset selectedPage to -1 once applied. For example, a fragment restored on tab 2 whose user moves to tab 0 before the view is recreated would have setCurrentItem(2) called on the new pager today; with the change it gets 0.

onSaveInstanceState has a related slip. It writes pager.getCurrentItem() whenever the pager exists, and a pager without an adapter reports 0. If state is saved before the restored tab 2 has been applied, 0 is written and the tab is lost. Saving selectedPage while there is no adapter writes 2 again. With nothing to restore it writes -1, which the field's own comment defines as no saved tab.

The day problem comes from GroupXClassesCache.getBeginDate(), evaluated once as the query is built in onAttach. The LiveData keeps that argument for life. If the process survives overnight, a schedule opened on 31 December still queries from the date computed then when it is resumed on 1 January. I record the calendar day at subscription time and compare it in syncData: 2024366 against 2025001 in that example, so the old subscription is released and a new one is made. The begin date is probably the start of the local day, which is why I compare the device's calendar day; that should be confirmed against the cache class.

Putting the comparison in syncData rather than only in onResume means any caller asking for a refresh gets it too, including a manual one. For a screen left open across midnight, a receiver for ACTION_DATE_CHANGED, registered only while resumed, calls syncData(false) if the day differs. A timer aimed at midnight would need rescheduling after clock or time zone changes, so the system broadcast is simpler. If it comes late or not at all, the next resume or refresh still corrects the list.

Renewing the query exposes another rule in the observer: an empty result keeps the previous cache. Within one subscription I leave that as it is. After a day change it would be wrong, because yesterday's classes would stay if nothing is stored from today on. hasCurrentClasses is therefore true only once the present subscription has delivered classes, and an empty result arriving while it is false installs an empty cache. That cache is built as provideGroupXData builds it today, without a club id. The connection check on an empty result still runs, and the listener is still told.

The same flag settles the spinner. Today a started event calls loadStarted unless a load has finished since the last resume, and that marker is reset on every resume. So coming back to a screen full of classes can hide them for the length of the load. With the change, loadStarted runs only if no load has finished and there are no current classes. When classes arrive after the spinner has appeared, updatePager calls loadFinished to uncover the pages. The order of the started event and the database result then stops mattering. A first visit with nothing stored still shows the spinner until the load finishes, and a later empty result does not uncover the pages early.

The failure record is the last piece. handleDataUpdateResult sets exception on any result other than SUCCESS and never clears it. A failure followed by a success leaves getSyncException returning the first exception, and saved state carries it across recreation. With the change the success sets it to null. Two failures in a row still keep the first exception object, as now. Since the finished event may follow the last classes delivery, pages could keep showing an error they had already read, so clearing the record also notifies dataChangedListener. This is the one extra call a listener will notice, and I update the field's comment to say so.

The public surface stays as it is. ClubActivity builds the fragment through createInstance, whose signature and arguments I do not touch, and the saved-state keys remain the same. Starting a load from the receiver goes through the same launcher call as onResume, with false for manual, so whatever throttling the launcher applies probably applies there too.

For tests I would pin these behaviours: an update delivered while paused is in the pager after resume; destroying and recreating the view restores both adapter and tab with no new delivery; a failure then a success leaves getSyncException null and notifies once for the cleared failure; and a started event leaves the pages visible when classes are current. For the day change, an empty first result must replace the old cache, while an empty result later in the same subscription must not. A test that moves the clock across New Year covers the day key, because the day of the year alone goes back from 366 to 1.

The remaining risk is timing around the switch itself. Between renewing the subscription and its first delivery, groupExData still holds the earlier day, so the pages show the old list for a moment or the spinner covers them if a load starts. I accept that rather than blank the screen first, since the stored query should answer quickly. Clearing isPagerUpdatePending on renewal also avoids redrawing the pages with the outdated list just before the new one arrives.

@@ -2,15 +2,21 @@
  * Shows one club's class schedule in a tabbed pager and keeps it in step with the locally stored
  * class list and with background load tasks. onAttach reads the club and schedule arguments and
  * subscribes to that club's stored classes. Each update rebuilds the shared classes cache, sets up
- * or refreshes the pager, and tells the registered data listener. onResume registers event-bus
- * listeners and launches a load task; that task's start and finish events toggle the progress bar
- * and record failures, and onPause unregisters the listeners. The options menu has a favourite
+ * or refreshes the pager, and tells the registered data listener. An update that arrives while the
+ * fragment is not resumed reaches the pager on the next resume. The subscription belongs to one
+ * calendar day and is renewed when the day changes. onResume registers event-bus listeners and
+ * launches a load task; that task's start and finish events toggle the progress bar, which covers
+ * the pages only while there are no classes to show, and record whether the latest load failed.
+ * onPause unregisters the listeners. The options menu has a favourite
  * toggle whose icon follows the stored company record and whose in-progress state follows
  * favourite-task events.
  */
 package com.tortevo.mobile.groupx.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +65,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,7 +86,7 @@
     /**
      * Holds at most one listener, which is replaced by setOnDataChangedListener and cleared by
      * removeOnDataChangedListener; it is called after each classes update, whether the list was
-     * empty or not.
+     * empty or not, and when a successful load clears an earlier failure.
      */
     protected GroupXDataHolder.onDataChangedListener dataChangedListener;
     protected Schedule.Source source;
@@ -99,7 +106,8 @@
 
     /**
      * A value of -1 means there is no saved tab. A saved tab is applied only when the pager
-     * adapter is first built in initTabsPager, not on later refreshes.
+     * adapter is built in initTabsPager, not on later refreshes, and is forgotten once applied.
+     * onDestroyView stores the open tab here, so that a recreated view returns to it.
      */
     private int selectedPage = -1;
     private ClubPagerAdapter adapter;
@@ -107,13 +115,13 @@
     /**
      * The listeners are registered in onResume and unregistered in onPause, so they only handle
      * events while the fragment is resumed. The load listener shows the spinner on start only if
-     * no load has finished since the last resume. On finish it removes the sticky event so a later
-     * registration does not receive it again.
+     * no load has finished since the last resume and there are no current classes to show. On
+     * finish it removes the sticky event so a later registration does not receive it again.
      */
     private final EventBusListener[] eventBusListeners = new EventBusListener[]{
             new LoadGroupXClassesTask.Listener() {
                 public void onEventMainThread(LoadGroupXClassesTask.StartedEvent event) {
-                    if (!isDataDisplayed)
+                    if (!isDataDisplayed && !hasCurrentClasses)
                         loadStarted();
                 }
 
@@ -154,6 +162,35 @@
      * hiding pages that are already on screen.
      */
     private boolean isDataDisplayed = false;
+    /**
+     * True while groupExData holds classes that the current subscription delivered. It is reset by
+     * subscribeToClasses, so classes read for an earlier day do not count.
+     */
+    private boolean hasCurrentClasses = false;
+    /**
+     * True while the pager has not taken up the latest classes update, either because the update
+     * came while the fragment was not resumed or because the view was destroyed after it. onResume
+     * then brings the pager up to date.
+     */
+    private boolean isPagerUpdatePending = false;
+    /**
+     * The day on which the current subscription was made, in the form getCurrentDay returns. The
+     * begin date of the stored classes query is fixed at that moment.
+     */
+    private int subscribedDay;
+    /**
+     * Registered in onResume and unregistered in onPause. It renews the schedule when the day
+     * changes while the fragment is on screen; a change at any other time is picked up by the
+     * syncData call in onResume.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (subscribedDay != getCurrentDay()) {
+                syncData(false);
+            }
+        }
+    };
     /**
      * Starts as an empty subscription so the field is never null when onDetach unsubscribes it.
      */
@@ -283,7 +320,14 @@
         // finished events reach them.
         EventBusManager.getInstance().registerListeners(eventBusListeners);
         super.onResume();
+        getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         syncData(false);
+        // Shows classes that arrived while the fragment was in the background, or fills a view
+        // that was recreated. If syncData has just renewed the subscription, nothing is pending
+        // and the pager waits for the new day's classes.
+        if (isPagerUpdatePending) {
+            updatePager();
+        }
         // After these flags are reset, only a favourite-task started event can set the favourite
         // flag back to true.
         isFavoriteInProgress = false;
@@ -296,13 +340,25 @@
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListeners(eventBusListeners);
+        getActivity().unregisterReceiver(dateChangedReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view and does not deliver the same classes again, so a
+        // recreated view has to be filled from the cache on the next resume.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+            isPagerUpdatePending = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the subscription created in onAttach; each attach creates a fresh
-        // subscription, so the old one is released here.
+        // Releases the subscription in use, whether onAttach or a later day change created it;
+        // each attach creates a fresh one.
         classesSubscription.unsubscribe();
     }
 
@@ -312,6 +368,7 @@
         // After this, provideGroupXData recreates an empty cache if called, and initTabsPager
         // builds a new adapter.
         groupExData = null;
+        hasCurrentClasses = false;
         adapter = null;
     }
 
@@ -332,7 +389,10 @@
     public void onSaveInstanceState(final Bundle state) {
         // The pager is null if the view was never created; in that case no tab is saved.
         if (pager != null) {
-            state.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+            // Without an adapter the pager reports tab 0, so a restored tab that is still waiting
+            // to be applied is saved again instead.
+            state.putInt(PARAM_SAVE_CURRENT_TAB,
+                    pager.getAdapter() == null ? selectedPage : pager.getCurrentItem());
         }
         if (exception != null) {
             state.putSerializable(PARAM_SAVE_EXCEPTION, exception);
@@ -351,41 +411,88 @@
         this.type = Schedule.Type.byId(getArguments().getString(EXTRA_SCHEDULE_TYPE));
         this.classType = getArguments().getString(EXTRA_CLASS_TYPE);
         this.isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+        subscribeToClasses();
+    }
+
+    /**
+     * Subscribes to the stored classes from today's begin date on. The caller releases an earlier
+     * subscription first. The cache is left in place until the new subscription delivers.
+     */
+    private void subscribeToClasses() {
+        hasCurrentClasses = false;
+        isPagerUpdatePending = false;
+        subscribedDay = getCurrentDay();
         // The stored classes are queried by club uuid, the cache's begin date and the class type.
         LiveData<List<GroupXClass>> classesLiveData = classesDao.getForClubLiveData(clubUuid, GroupXClassesCache.getBeginDate(), classType);
         classesSubscription = new LiveDataSubscription<>(classesLiveData, new BaseObserver<List<GroupXClass>>() {
             @Override
             public void onData(@Nullable List<GroupXClass> data) {
                 super.onData(data);
-                // A null or empty result asks the activity to check the connection and keeps any
-                // previous cache. The pager is still initialised and the listener still notified,
-                // so pages can show the empty state.
-                if (data == null || data.size() == 0) {
-                    ((BaseActivity) getActivity()).checkConnection();
-                } else {
-                    groupExData = new GroupXClassesCache.Builder()
-                            .setTimeline(data).build();
-                    groupExData.setClubId(clubUuid);
-                }
-                initTabsPager();
-                if (dataChangedListener != null) {
-                    dataChangedListener.onDataChanged();
-                }
+                handleClasses(data);
             }
         });
     }
 
+    private void handleClasses(@Nullable final List<GroupXClass> data) {
+        // A null or empty result asks the activity to check the connection. It keeps classes that
+        // this subscription delivered before, but not those left over from an earlier day. The
+        // pager is still updated and the listener still notified, so pages can show the empty
+        // state.
+        if (data == null || data.size() == 0) {
+            ((BaseActivity) getActivity()).checkConnection();
+            if (!hasCurrentClasses) {
+                groupExData = createEmptyCache();
+            }
+        } else {
+            groupExData = new GroupXClassesCache.Builder()
+                    .setTimeline(data).build();
+            groupExData.setClubId(clubUuid);
+            hasCurrentClasses = true;
+        }
+        updatePager();
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Identifies the device's current calendar day by year and day of year, for example 2024366
+     * for 31 December 2024.
+     */
+    private static int getCurrentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public Exception getSyncException() {
         return exception;
     }
 
+    /**
+     * Brings the pager in line with the cache. While the fragment is not resumed the pager is left
+     * as it is and the update is kept for onResume.
+     */
+    private void updatePager() {
+        if (!isResumed()) {
+            isPagerUpdatePending = true;
+            return;
+        }
+        isPagerUpdatePending = false;
+        initTabsPager();
+        // Stored classes are worth showing even if a load is still running, so they uncover the
+        // pages. Without any, the spinner stays until the load finishes.
+        if (hasCurrentClasses) {
+            loadFinished();
+        }
+    }
+
     private void initTabsPager() {
-        // Updates that arrive while the fragment is not resumed leave the pager as it is.
-        if (!isResumed()) {
-            return;
-        }
         // The adapter is built once per pager, and the saved tab is restored only then. Later
         // data only refreshes the existing pages.
         if (adapter == null || pager.getAdapter() == null) {
@@ -400,6 +507,7 @@
 
             if (selectedPage >= 0) {
                 pager.setCurrentItem(selectedPage);
+                selectedPage = -1;
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -466,9 +574,13 @@
             ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(taskExecutionResult);
         }
         // Any result other than SUCCESS records a generic exception, unless one is already held;
-        // getSyncException reports it.
+        // getSyncException reports it. A success clears it and notifies the listener, because
+        // pages may have read the old failure with the last classes update.
         if (taskExecutionResult != TaskExecutionResult.SUCCESS) {
             this.exception = this.exception == null ? new Exception() : this.exception;
+        } else if (this.exception != null) {
+            this.exception = null;
+            notifyDataChanged();
         }
     }
 
@@ -496,20 +608,33 @@
     }
 
     public GroupXClassesCache provideGroupXData() {
-        // The empty cache is created lazily so callers never get null; unlike the subscription
-        // path, it is given no club id.
+        // Before the first classes update the empty cache is created here, so callers never get
+        // null.
         if (groupExData == null) {
-            groupExData = new GroupXClassesCache.Builder()
-                    .setTimeline(new ArrayList<>())
-                    .build();
+            groupExData = createEmptyCache();
         }
         return groupExData;
     }
 
+    /**
+     * Unlike a cache built from stored classes, the empty one is given no club id.
+     */
+    private static GroupXClassesCache createEmptyCache() {
+        return new GroupXClassesCache.Builder()
+                .setTimeline(new ArrayList<>())
+                .build();
+    }
+
     @Override
     public void syncData(boolean manual) {
-        // onResume passes false for manual; the flag is forwarded as the launcher's third
-        // argument.
+        // The stored classes query keeps the begin date it was made with, so it is replaced once
+        // the day has changed.
+        if (subscribedDay != getCurrentDay()) {
+            classesSubscription.unsubscribe();
+            subscribeToClasses();
+        }
+        // onResume and the date receiver pass false for manual; the flag is forwarded as the
+        // launcher's third argument.
         TaskLauncher.initTask(getActivity(), new LoadGroupXClassesTask(clubUuid, classType, groupXStartTimeUseCase), manual).launch();
     }
 
